Repeat impressions are always dropped by clock hour, and whoever builds the manager has no say in it. An app that wants finer detail loses repeats within the hour, while one that wants less traffic still queues a repeat every hour. Let the deduplication period be chosen at construction, rejecting zero or negative lengths with an IllegalArgumentException. Existing construction must keep today's hourly behaviour.

The comparison that decides whether an impression is a repeat floors the previous time and the current time with a literal 3600000 and treats equal results as the same hour. That literal appears twice in the arithmetic, and none of the eleven constructor parameters reaches it. The period is therefore a fixed policy, although it is really a trade between detail and volume that depends on the app.

I want the length to be a constructor argument held in a final field, with the present constructor passing one hour. A setter would be smaller, but changing the length while impressions are being recorded would make neighbouring decisions use different boundaries for no good reason. I also keep the flooring and do not switch to "less than N milliseconds since the last one". An elapsed-time check would change the default results: 7,199,999 followed by 7,250,000 is about fifty seconds apart, yet it is kept today because the two times lie in different hours. The existing constructor has to go on giving exactly that answer.

Two inputs show the effect. With times 1,000,000 and 2,000,000, both floor to 0 under the present lines, so the second is deduplicated; the default keeps that. With a window of 900,000, they floor to 900,000 and 1,800,000, so the second is no longer treated as a repeat. In the other direction, 7,199,999 and 7,250,000 floor to 3,600,000 and 7,200,000 today and count as different. With a window of 86,400,000 both floor to 0 and the second is deduplicated.

A window of zero would make the remainder throw an ArithmeticException in the middle of recording, and a negative one has no sensible meaning, so I refuse both at the top of the new constructor, before the delegate is built. The default always passes that check, so existing construction gains no new failure. Windows are aligned to multiples of their length from time zero, which means a day-long window turns over at midnight UTC and not at local midnight; I state the alignment in the comment beside the arithmetic. The class comment also speaks of the clock hour as the only rule, so it has to describe the window and its default. The HourlyCounter argument is passed on as before. Judging by its name it probably buckets by hour on its own, and I do not want this option to alter those counts; whether anything downstream assumes the two periods match still has to be checked.

A test should pin the default first: the pair 7,199,999 and 7,250,000 is kept, and 1,000,000 and 2,000,000 is deduplicated, through the existing constructor. Then it should run the same pairs with windows of 86,400,000 and 900,000 and expect the opposite result from each. Last, it should check that 0 and -1 are rejected with IllegalArgumentException, and that a window of 1 is accepted and deduplicates only times no later than the cached one.

@@ -1,9 +1,10 @@
 /*
- * Records feature-flag impressions with deduplication by clock hour, and passes start, stop and
+ * Records feature-flag impressions with deduplication by time window, and passes start, stop and
  * flush to an ImpressionsDelegate built from the same collaborators. recordImpression joins the
  * feature, key, treatment, label and change number into one string and hashes it. It then reads
  * that hash's last-seen time from an LRU cache and overwrites it with the new time. If the
- * previous time falls in the same hour as this impression, the impression is reported as deduped
+ * previous time falls in the same window as this impression (the clock hour, unless the
+ * constructor is given another length), the impression is reported as deduped
  * and is not queued. Otherwise it goes to the impression counter, which may cause a store, and is
  * reported as queued.
  */
@@ -22,8 +23,21 @@
     public final Storage eventQueue;
     public final Sink delegate;
     public final Marker2 timeProvider;
+    private static final long DEFAULT_DEDUPE_WINDOW_MILLIS = 3600000L;
+    private final long dedupeWindowMillis;
 
+    // Deduplicates by clock hour.
     public ImpressionsManager(ImpressionCacheHolder impressionCacheHolder, HourlyCounter hourlyCounter, ImpressionCounter impressionCounter, Storage storage, Marker2 marker, TrackEventListener trackEventListener, CacheWriter cacheWriter, CacheWriter cacheWriter2, int i, int i2, boolean z) {
+        this(impressionCacheHolder, hourlyCounter, impressionCounter, storage, marker, trackEventListener, cacheWriter, cacheWriter2, i, i2, z, DEFAULT_DEDUPE_WINDOW_MILLIS);
+    }
+
+    // Deduplicates by windows of the given length. The window affects only which impressions are
+    // queued; the collaborators are used as in the hourly case.
+    public ImpressionsManager(ImpressionCacheHolder impressionCacheHolder, HourlyCounter hourlyCounter, ImpressionCounter impressionCounter, Storage storage, Marker2 marker, TrackEventListener trackEventListener, CacheWriter cacheWriter, CacheWriter cacheWriter2, int i, int i2, boolean z, long dedupeWindowMillis) {
+        if (dedupeWindowMillis <= 0) {
+            throw new IllegalArgumentException("dedupeWindowMillis must be positive: " + dedupeWindowMillis);
+        }
+        this.dedupeWindowMillis = dedupeWindowMillis;
         ImpressionsDelegate impressionsDelegate = new ImpressionsDelegate(hourlyCounter, impressionCounter, storage, marker, cacheWriter, cacheWriter2, i, i2, z);
         this.impressionCache = impressionCacheHolder;
         this.impressionListener = hourlyCounter;
@@ -85,13 +99,14 @@
         TrackEventListener trackEventListener = this.impressionCounter;
         if (l3 != null) {
             long longValue2 = l3.longValue();
-            // Both times are floored to the start of their hour. For example, 7,250,000 floors to
-            // 7,200,000 and 7,199,999 floors to 3,600,000, so these are different hours and the
+            // Both times are floored to the start of their window; windows are aligned to multiples
+            // of their length from time zero. For example, with the default hour 7,250,000 floors to
+            // 7,200,000 and 7,199,999 floors to 3,600,000, so these are different windows and the
             // impression is kept.
-            long j3 = longValue2 - (longValue2 % 3600000);
+            long j3 = longValue2 - (longValue2 % this.dedupeWindowMillis);
             long j4 = fromImpression.time;
-            // Same hour as the previous impression: deduplicate
-            if (j3 == j4 - (j4 % 3600000)) {
+            // Same window as the previous impression: deduplicate
+            if (j3 == j4 - (j4 % this.dedupeWindowMillis)) {
                 trackEventListener.onSeek(ImpressionEvent.IMPRESSIONS_DEDUPED);
                 i = 0;
             }
